Sorting services from the menu, alphabetically or by category, always throws the list back to "all categories", even when a specific category was chosen in the spinner. Users working inside one category have to re-select it after every sort. Sorting should keep the current category selected and show its services in the new order.

Both sort actions in the popup menu sort the repository's full service list with Collections.sort, then mark services changed and ask the repository to reorder them. After that, each one checks the spinner. If the spinner is not at position 0, it calls setSelection(0), which fires the selection listener and refilters to all. If it is already at 0, it only refreshes the adapter. The comment explains why: the filtered copy is not rebuilt directly, so the spinner is moved to "all" to avoid showing a stale filteredServices. That avoidance is the cause of the annoyance. The chosen category is thrown away just because the filtered copy would be out of date.

applyCategoryFilter already does the needed work. It reads the current spinner position. At position 0 it clears selectedCategoryId. At a position above 0 it rebuilds filteredServices from repository.getServices(), which is now sorted, and then it calls adapter.refreshItems() on every path. Calling it in place of the spinner reset keeps the selection, and the filtered copy follows the new order. That is also how the save and delete paths keep the filter in sync, so this fits the existing rule that every change to the repository's list must be followed by that call. Handling the position-0 case separately is unnecessary, because applyCategoryFilter covers it with the same refresh as before.

The sort itself is unchanged and still works on the full list, so the repository's order is the same as today. Only what the user sees afterwards differs. The comment above the first sort's spinner handling becomes false and needs replacing. The comment in onItemSelected also mentions setSelection in the sort handlers, which no longer happens, so it needs correcting too. A test should select a category, sort, and check that the spinner position and selectedCategoryId are unchanged and that the visible list contains only that category's services, in sorted order.

For example, take category A at spinner position 1 with services coded "b" and "a". After sorting alphabetically, the spinner today jumps to 0 and every service is shown. With the change, the spinner stays at 1 and the visible list is "a", "b". With the spinner at 0, both versions show the full sorted list.

@@ -140,7 +140,7 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Later selections, including those caused by setSelection in the dismiss and sort
+                // Later selections, including those caused by setSelection in the dismiss
                 // handlers, rerun the filter.
                 if (!skipFirst) {
                     applyCategoryFilter();
@@ -420,14 +420,9 @@
                         });
                         repository.markServicesChanged();
                         repository.reorderServices();
-                        // The filter is not rebuilt directly: moving the spinner to all fires the
-                        // listener, which refilters, and if it is already at all the list just
-                        // redraws.
-                        if (spinnerCategories.getSelectedItemPosition() != 0) {
-                            spinnerCategories.setSelection(0);
-                        } else {
-                            adapter.refreshItems();
-                        }
+                        // Rebuilding the filter from the freshly sorted full list keeps the chosen
+                        // category and shows its services in the new order.
+                        applyCategoryFilter();
                         break;
                     case R.id.sortByAlphabet:
                         Collections.sort(repository.getServices(), new Comparator<MeasureItem>() {
@@ -440,11 +435,8 @@
                         });
                         repository.markServicesChanged();
                         repository.reorderServices();
-                        if (spinnerCategories.getSelectedItemPosition() != 0) {
-                            spinnerCategories.setSelection(0);
-                        } else {
-                            adapter.refreshItems();
-                        }
+                        // As above, the current category stays selected.
+                        applyCategoryFilter();
                         break;
                 }
 
